The air pollution tab listener (kind 1) can only ever select tab 3: it always asks the screen for tab 3 and always highlights the O3 button. A screen that wants a shared click listener for the other two tabs has no way to get one, so those buttons need their own handling. Kind 1 should be able to show and highlight any of the three tabs. Existing listeners keep selecting tab 3. An out-of-range tab should be refused when the listener is built, not when it is clicked.

Today kind 1 casts its target to AirPollutionActivity and its argument to AirPollutionThirdInfo. It then calls showTabInfo and showTabDetail with the literal 3. After that it sets backgrounds on the three tab buttons from the binding: tvPm1Click and tvPm2Click get shape_air_16, and tvO3Click gets vest_shape_air_btn. Both the tab number and the highlighted button are fixed. The constructor takes only target, argument and kind, so a caller has no way to ask for anything else. That is the gap. The class is a small dispatcher meant to be reused, yet for the air pollution screen it covers only one of the three tabs.

The local names already describe the layout. firstTab is tvPm1Click, secondTab is tvPm2Click and thirdTab is tvO3Click, and the existing comment ties tvO3Click to tab 3. So tab 1 probably belongs with tvPm1Click and tab 2 with tvPm2Click. I follow that ordering: the button at position n is highlighted when tab n is selected.

I add a public final int tab field and a four-argument constructor that accepts it. The existing three-argument constructor stays, with the same signature, and delegates with 3. Every current caller therefore gets exactly what it gets now. I keep the field public and final to match kind, target and argument.

One alternative is a separate kind for each tab, for example 1, 2 and 3. That would change behaviour for kinds 2 and 3, which today fall through to handleAirClick through the default branch, and callers may depend on that. Another alternative is to pack the tab into argument, but argument is already the AirPollutionThirdInfo. A separate field is the only clean option.

For the restyling I add a small private helper, tabBackground(int position). It returns vest_shape_air_btn when position equals this.tab and shape_air_16 otherwise. Each button then asks for its own position. The three null checks stay exactly as they are, so a tab missing from the binding is still skipped. The order of the three setBackgroundResource calls (first, third, second) also stays, because nothing is gained by reordering them. The comment above that block says only tvO3Click gets the highlight to match tab 3. That would become false, so I rewrite it to say the button matching the chosen tab is highlighted. The file header also says kind 1 shows tab 3, and I update it the same way.

Validation goes in the new constructor. A tab below 1 or above 3 throws IllegalArgumentException with the value in the message. If it were not checked, a tab of 0 or 4 would highlight no button and pass a number to showTabInfo that it probably does not handle. Failing at construction puts the error next to the code that chose the value. I check the tab whatever the kind is. Kinds 0 and other kinds ignore it, but the only value they ever receive through the old constructor is 3, which passes. Checking unconditionally keeps the rule simple: a listener never holds an invalid tab.

Two examples show the difference. With new ActionClickListener(activity, info, 1), the present code calls showTabInfo(info, 3) and showTabDetail(info, 3), and tvO3Click gets vest_shape_air_btn while the other two get shape_air_16. The new code does the same, because the tab is 3. With new ActionClickListener(activity, info, 1, 2), nothing like it can be written today. The new code calls showTabInfo(info, 2) and showTabDetail(info, 2), gives tvPm2Click vest_shape_air_btn, and gives tvPm1Click and tvO3Click shape_air_16. new ActionClickListener(activity, info, 1, 0) throws IllegalArgumentException with "tab must be 1, 2 or 3: 0".

Nothing else needs to change. Kind 0 and the default branch never read the new field. No import is needed, because R is already imported and the helper uses only drawables the file already references.

A test should pin down four things. The three-argument constructor yields tab 3. For each tab from 1 to 3, exactly one of the three buttons receives vest_shape_air_btn, and it is the button at the matching position. showTabInfo and showTabDetail receive the chosen tab. Tabs 0, 4 and a negative value are rejected by the constructor. A binding with one button null should still restyle the other two without throwing.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose behaviour is chosen by the kind given to the constructor, with target and
  * argument cast to different types for each kind. Kind 0 reads the exit-time field from a
- * parameter test dialog binding and hands the dialog a PutExitTimeTask. Kind 1 shows tab 3 of an
- * air pollution screen and restyles its three tab buttons. Any other kind forwards target and
- * argument to WeatherAirPollutionMainView.handleAirClick.
+ * parameter test dialog binding and hands the dialog a PutExitTimeTask. Kind 1 shows one tab of an
+ * air pollution screen, tab 3 unless another is given, and highlights that tab's button among its
+ * three tab buttons. Any other kind forwards target and argument to
+ * WeatherAirPollutionMainView.handleAirClick.
  */
 package app.notification.test;
 
@@ -24,15 +25,29 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /** Air pollution tab shown by kind 1, from 1 to 3; the other kinds ignore it. */
+    public final int tab;
 
     /**
      * target and argument must have the types the chosen kind casts them to, or onClick throws
-     * ClassCastException.
+     * ClassCastException. Kind 1 shows tab 3.
      */
     public ActionClickListener(Object target, Object argument, int kind) {
+        this(target, argument, kind, 3);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 1 shows and highlights the given tab,
+     * which must be 1, 2 or 3.
+     */
+    public ActionClickListener(Object target, Object argument, int kind, int tab) {
+        if (tab < 1 || tab > 3) {
+            throw new IllegalArgumentException("tab must be 1, 2 or 3: " + tab);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.tab = tab;
     }
 
     @Override
@@ -50,24 +65,24 @@
             case 1: {
                 AirPollutionActivity activity = (AirPollutionActivity) this.target;
                 AirPollutionThirdInfo info = (AirPollutionThirdInfo) this.argument;
-                activity.showTabInfo(info, 3);
-                activity.showTabDetail(info, 3);
-                // Only tvO3Click gets the highlighted vest_shape_air_btn background and the other
-                // two get shape_air_16, matching tab 3 above; each null check skips a tab missing
-                // from the binding.
+                activity.showTabInfo(info, this.tab);
+                activity.showTabDetail(info, this.tab);
+                // The button matching this.tab (tvPm1Click for 1, tvPm2Click for 2, tvO3Click for
+                // 3) gets the highlighted vest_shape_air_btn background and the other two get
+                // shape_air_16; each null check skips a tab missing from the binding.
                 View firstTab = ((ActivityAirPollutionBinding) activity.getBinding()).tvPm1Click;
                 if (firstTab != null) {
-                    firstTab.setBackgroundResource(R.drawable.shape_air_16);
+                    firstTab.setBackgroundResource(tabBackground(1));
                 }
 
                 View thirdTab = ((ActivityAirPollutionBinding) activity.getBinding()).tvO3Click;
                 if (thirdTab != null) {
-                    thirdTab.setBackgroundResource(R.drawable.vest_shape_air_btn);
+                    thirdTab.setBackgroundResource(tabBackground(3));
                 }
 
                 View secondTab = ((ActivityAirPollutionBinding) activity.getBinding()).tvPm2Click;
                 if (secondTab != null) {
-                    secondTab.setBackgroundResource(R.drawable.shape_air_16);
+                    secondTab.setBackgroundResource(tabBackground(2));
                 }
                 break;
             }
@@ -78,4 +93,9 @@
             }
         }
     }
+
+    /** Background for the air pollution tab button at the given position, highlighted if chosen. */
+    private int tabBackground(int position) {
+        return position == this.tab ? R.drawable.vest_shape_air_btn : R.drawable.shape_air_16;
+    }
 }
